In `MockInterceptor`, `intercept` mixes three concerns: deciding where a response comes from, reading the JSON asset and building the 200 response. The real call is made from two separate places, and one `return` sits inside a `when` branch. The order of the sources (mock responder, asset, network) is therefore hard to see and easy to break. Please restructure the code so that this order is readable at a glance and the real call is made in one place. Responses, the log message, asset naming and the handling of failures must all stay exactly as they are.

`intercept` has three possible sources for a response: `mockResponder`, a JSON asset, and the real chain. The present code never states that order in one place. The responder returns early through a `let`, the asset returns from the middle of a `try`, and `chain.proceed(request)` appears twice: once in the `else` branch of the `when` that picks `assetName`, and once after the `catch`. To learn when the network is used, I have to follow every exit of the method.

The two calls to `chain.proceed` mean the same thing, namely that no mock applies. They are separate only because the asset logic lives inside `intercept` and has no other way to say that it has no answer. If that logic becomes a function that returns `Response?`, null can carry that meaning. `intercept` then reduces to an elvis chain: the responder, else `assetResponse(request)`, else `chain.proceed(request)`. Elvis evaluates its right side only when the left side is null, so the asset is not opened when the responder answers, and the network is not touched when an asset answers.

I could instead keep one method and only merge the two exits, for example by making `assetName` nullable and wrapping the `try` in a null check. That removes one `chain.proceed` but adds nesting, and the source order stays buried. Moving the asset work out also lets me give the file read and the response builder their own small functions, `readAsset` and `mockResponse`. The `try` block then shows just the steps that matter: pick the file name, read and resolve the data, and wrap it in a response.

The boundary of the `try` deserves the most care. Today it covers opening the asset, `resolveDatePlaceholders`, creating the body and building the response, while `chain.proceed` is outside it. If the real call slipped inside, a network exception would be caught by `catch (e: Exception)` and logged as a missing mock resource. In the new shape, both helpers are called inside the `try`, and the only `chain.proceed` is in `intercept`, where nothing catches its exceptions. The `path.substring(1)` call stays outside the `try` as well, so an exception from it still reaches the caller.

Take a request with path `/mock/users/list` and no query. Under the present code `assetName` is `users/list`, the file opened is `users/list.json`, and a readable file gives a response with code 200, protocol `HTTP_2` and an empty message. Under the new code the same names are computed, `mockResponse` sets the same values, and `assetResponse` returns that response through the elvis chain. If the file is missing, the present code logs a warning with `users/list` and falls through to the final `chain.proceed`. The new code logs the same warning, returns null, and `intercept` makes the call.

Now take `/orders` while `networkSettings.isConnected()` is false. The present `when` reaches `else` and returns `chain.proceed(request)` directly, without trying an asset and without logging. The new `else` returns null from `assetResponse` before the `try` begins, so there is still no asset access and no warning, and the request goes to the chain exactly once.

The signature of `intercept` is unchanged and the new functions are private, so `NetworkModule`, which builds the interceptor from `application` and `networkSettings`, needs no change. The new parameters need an import of `Request`. I let `mockResponse` take a `ResponseBody` rather than a string, because `ResponseBody.create` can then keep receiving `mockData` just as it does now, whatever nullability `resolveDatePlaceholders` declares. The comment in the `catch` says the real call follows below, which will no longer be true, so I reword it to say that null leads to the real call.

A test should pin the order and the fallbacks with a fake chain that counts calls. A readable asset should give code 200 and zero calls to `proceed`. A missing asset should give exactly one call, and so should an offline request without the `mock/` prefix. An `IOException` thrown by `proceed` should reach the caller unchanged and should not cause a second call. That last case guards the boundary of the `try`, which a later rearrangement could most easily break.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Interceptor
 import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.Protocol
+import com.squareup.okhttp.Request
 import com.squareup.okhttp.Response
 import com.squareup.okhttp.ResponseBody
 
@@ -27,17 +28,20 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        mockResponder?.respond(request)?.let {
-            return it
-        }
+        return mockResponder?.respond(request)
+                ?: assetResponse(request)
+                ?: chain.proceed(request)
+    }
 
+    // Returns null when no asset answers the request and the real call has to be made.
+    private fun assetResponse(request: Request): Response? {
         val path = request.url().path.substring(1)
         // A "mock/" prefix always selects an asset. Otherwise assets are tried only while
         // connected, and offline requests go straight to the network.
         val assetName = when {
             path.startsWith("mock/") -> path.substring("mock/".length)
             networkSettings.isConnected() -> path
-            else -> return chain.proceed(request)
+            else -> return null
         }
         // Example: query "page=2&size=10" on path users/list gives users/list_page_2_size_10,
         // lowercased, and the .json suffix is added afterwards.
@@ -45,27 +49,27 @@
             "${assetName}_${queryPattern.replace(it, "_")}".lowercase()
         } ?: assetName
 
-        try {
+        return try {
             val assetFile = if (!baseName.endsWith(".json")) "$baseName.json" else baseName
-            val data = appContext.assets.open(assetFile).bufferedReader().use {
-                it.readText()
-            }
+            val mockData = OfflineMockInterceptor.resolveDatePlaceholders(readAsset(assetFile))
 
-            val mockData = OfflineMockInterceptor.resolveDatePlaceholders(data)
+            mockResponse(request, ResponseBody.create(jsonMediaType, mockData))
+        } catch (e: Exception) {
+            // Any failure, such as a missing asset, gives null and so leads to the real call.
+            Timber.w(e, "Unable to find mock resource for %s, proceed with actual call", assetName)
+            null
+        }
+    }
 
-            val body = ResponseBody.create(jsonMediaType, mockData)
-            return Response.Builder()
+    private fun readAsset(assetFile: String): String =
+            appContext.assets.open(assetFile).bufferedReader().use { it.readText() }
+
+    private fun mockResponse(request: Request, body: ResponseBody): Response =
+            Response.Builder()
                     .body(body)
                     .request(request)
                     .protocol(Protocol.HTTP_2)
                     .code(200)
                     .message("")
                     .build()
-        } catch (e: Exception) {
-            // Any failure, such as a missing asset, falls back to the real call below.
-            Timber.w(e, "Unable to find mock resource for %s, proceed with actual call", assetName)
-        }
-
-        return chain.proceed(request)
-    }
 }
